The cash-out screen only takes whole yuan. Typing an amount with fen, such as 50.5 or 12.05, gets the "请输入正确的提现金额" toast, even though the request is sent in hongdou at 100 per yuan and can express those amounts exactly. Users should be able to withdraw amounts with up to two decimal places. Anything finer than a fen, or too large to represent, should still be rejected with the same toast.

Right now cashHongdou turns the trimmed text into hongdou with Integer.parseInt(NumeberHongdou) * 100. Any decimal point therefore throws NumberFormatException, and the user sees the "请输入正确的提现金额" toast. The unit sent as num is hongdou, with 100 per yuan, so a two-decimal yuan amount maps exactly onto an integer. The only thing blocking it is the choice of parser. The same integer arithmetic has a second weakness. Multiplying by 100 in int can overflow silently. Typing 30000000 gives 3,000,000,000, which wraps to -1,294,967,296. That passes the balance test, because num_user_hongdou is never below a negative number, and then lands on the minimum-amount toast, which is misleading.

I will parse with java.math.BigDecimal, shift the decimal point two places right, and take intValueExact. That keeps the yuan-to-hongdou rule in one expression. intValueExact throws ArithmeticException when a fractional part remains, as in 12.345 becoming 1234.5, and when the value leaves int range. Both cases fall to the existing error toast. I considered parsing as double and multiplying by 100, but binary rounding would turn inputs like 0.29 into 28.999… and quietly lose a hongdou. A regex pre-check would need its own rules for sign and leading digits. BigDecimal gives exact decimal semantics without either problem.

The else branch recomputes number with Integer.parseInt(NumeberHongdou) * 100 before the minimum check. Once decimals are accepted, that line would throw on "50.5" after validation had already passed. It is also redundant, because number already holds the converted value. I drop it, so the minimum check reads the value computed once. The comments next to the parse describe decimals as rejected, so they need to change. The minimum comment stays accurate, and I extend it with 49.99.

Some examples. With a balance of 8000, "50.5" is rejected today by the parse toast. Under the new code it gives 5050, passes both checks, and posts num=5050. "12.5" becomes 1250 and gets the 50-yuan minimum toast instead of the parse toast. "30000000" now gets the "请输入正确的提现金额" toast instead of wrapping negative. Whole numbers whose converted value fits in an int behave exactly as before: "60" is still 6000. "-60" is still -6000 and still ends at the minimum toast. BigDecimal also reads an exponent form such as 5e1 as 50. That yields the same hongdou value a user would mean, so it is harmless.

A test should check several amounts. 50.00 and 50 both give 5000. 49.99 gives 4999 and hits the minimum. 12.345 hits the parse toast. A value above int range after shifting also hits the parse toast rather than the minimum toast. Finally, num is still sent as a plain integer string, so the server protocol is unchanged.

@@ -27,6 +27,7 @@
 import com.norlemex.ly.utils.NetWorkUtil;
 import com.norlemex.ly.view.Mytoast;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -97,16 +98,20 @@
 
 	private void cashHongdou() {
 		NumeberHongdou = my_hongdou_out_jine.getText().toString().trim();
-		// Empty input stops here. Non-numeric input, including decimals such as 12.5, stops at the
-		// parse below.
+		// Empty input stops here. Non-numeric input, amounts with more than two decimal places
+		// such as 12.345, and amounts too large for an int once converted stop at the parse below.
 		if(NumeberHongdou.equals("")){
 			Mytoast.makeText(this, "提现金额不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}else{
-			// entered amount is in yuan, 100 hongdou per yuan
+			// entered amount is in yuan, 100 hongdou per yuan; up to two decimal places (fen) are
+			// accepted, so 12.5 gives 1250 and 12.05 gives 1205
 			try {
-				number = Integer.parseInt(NumeberHongdou) * 100;
+				number = new BigDecimal(NumeberHongdou).movePointRight(2).intValueExact();
 			} catch (NumberFormatException e) {
+				Mytoast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+				return;
+			} catch (ArithmeticException e) {
 				Mytoast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -118,8 +123,8 @@
 		if(num_user_hongdou < number){
 			Mytoast.makeText(this, "红豆数不足提现这么多金额", Toast.LENGTH_SHORT).show();
 		}else{
-			number = Integer.parseInt(NumeberHongdou) * 100;
-			// 5000 hongdou is the 50-yuan floor, so 49 (4900) is rejected and 50 (5000) passes.
+			// 5000 hongdou is the 50-yuan floor, so 49 (4900) and 49.99 (4999) are rejected and
+			// 50 (5000) passes.
 			if(number < 5000){
 				Mytoast.makeText(this, "提现金额最少50元", Toast.LENGTH_SHORT).show();
 			}else{
